A dialog fragment accepts an action listener with accept and reject callbacks, but neither callback ever fires, and subclasses have no way to fire them. Callers who set a listener wait for an answer that never arrives. A subclass should be able to say which of its views accept and reject, or give the answer itself. The dialog should then close and the listener should hear that answer once, after the dialog is off the shared dialog stack. Cancelling the dialog should count as a reject. Closing it from code without an answer should stay silent, and dialogs that declare no such views should look and close as they do today.

The base class publishes OnDialogActionListener with onAccept and onReject, and setOnDialogActionListener stores whatever it is given in a private field. That is the end of the road. The setter only assigns the field, the field has no getter, and because it is private a subclass cannot reach the listener either. A caller can register in good faith and nothing will ever come back.

The missing piece is not the registration but everything between a tap on a button and the callback. Someone has to know which view means yes and which means no, someone has to close the dialog, and someone has to choose the moment at which the listener hears about it. All three concerns belong in the base class, since it already builds the content view, runs the init hook and receives onDismiss.

The smallest possible answer is a protected getter for the listener, leaving the rest to each subclass. I do not want that. Every dialog would repeat the null check, the close call and the question of order, and the order is the part that is easy to get wrong. I prefer two overridable methods that return view ids, in the same spirit as getLayoutId, plus two protected methods, acceptAndClose and rejectAndClose, for a subclass that must check its input before it accepts.

Order matters because of the shared manager. onDismiss calls pop() with no argument, and its comment says this pairs with the push in show. If the listener ran directly from the click, an onAccept that shows a follow-up dialog would push that dialog while the first one is still on the stack. The later pop() would then most likely take off the new entry and leave the old one behind. So the answer is only recorded at the click, and the listener hears it from onDismiss once pop() has run.

Recording needs one small piece of state. pendingAnswer holds none, accept or reject, and recordAnswer writes to it only while it is none. That gives the rule that the first answer wins. If an accept tap is followed by a queued reject tap before the dismissal callback arrives, the second tap asks for the close again but does not change the answer. I keep the repeated close request on purpose, so that a tap is not swallowed should the first attempt to close have failed.

deliverAnswer copies the value and sets the field back to none before it calls out. This matters if the listener does something that re-enters the fragment: the answer has already been consumed and cannot be delivered twice. A missing listener simply means the answer is dropped, which is what a caller who never registered expects. The listener is read at delivery time, so one that is set or replaced while the dialog is open is the one that gets called.

Cancelling deserves its own decision. When the user backs out, the framework calls onCancel and then onDismiss. Treating that as a reject fits the interface, which has only two outcomes, and a caller waiting for a decision would otherwise hang there. So onCancel records a reject and lets the dismissal that follows deliver it. Several dialogs install their own key listener, probably to handle the back key themselves; where such a listener consumes the key, no cancel happens and nothing is reported.

Closing from code is different. CloseClickListener calls onClose() on its fragment, and the error dialog calls onClose() itself. Nothing in such a call says whether the user agreed or refused, so I leave it silent: pendingAnswer is still none when onDismiss runs, and deliverAnswer calls neither method. The same holds when the dialog is torn down along with its activity, where an invented reject would be plainly wrong. A subclass whose close button does mean no can call rejectAndClose instead.

The wiring goes right after init() in onCreateView, inside the same block that builds the view. A subclass may add child views in init(), and looking the buttons up any earlier would miss them. The consequence is that for a view named through getAcceptViewId or getRejectViewId, the click listener set by the base replaces one set in init(). I think that is the right way round, because naming the view is an explicit request, and I say so in the method comment.

Both id methods return 0 by default, and 0 means that the dialog has no such view. Existing subclasses therefore get no lookup and no new click listener. If an id is given but the content view holds no match, I log it through BnLog and carry on, because a dialog with one dead button is still better than a crash. contentView can also be null, since setContentView() may return null, so the helper stops early in that case.

Take a dialog with a listener whose accept button is tapped. Today the tap does whatever the subclass wired up, and neither onAccept nor onReject is called. With the new behaviour and the button's id returned from getAcceptViewId, the tap moves pendingAnswer from 0 to 1 and asks for the close. onDismiss then pops the manager, the field returns to 0 and onAccept runs once. Now take the same dialog cancelled by the user. Today the listener hears nothing; afterwards pendingAnswer goes to 2 and onReject runs once after the pop.

A fragment instance may be shown again after it has been dismissed, so the answer must not leak from one showing into the next. Delivery already clears it, but a late programmatic click after delivery could record a fresh one. Resetting the field in onCreate covers that, because a removed fragment that is added again goes through onCreate once more, whichever show variant was used. The listener field itself is left alone there, so a caller who reuses the instance need not register again.

There are two effects on existing code to keep in mind. A caller that already registers a listener will now get onReject when a cancellable dialog is cancelled, even if the subclass names no buttons; that is the promise the interface has been making. Also, VerifyNameDialogFragment and BoardDialogFragment call super.onDismiss(dialog), so any code they run after that call comes after the listener. It is worth checking that they do not depend on the opposite order.

Tests should pin the order and the count. I would assert that an accept tap yields exactly one onAccept, and that it comes after the manager's pop; that accept followed by reject before dismissal still yields only onAccept; that a cancel yields one onReject; and that a bare onClose() yields nothing. Two more cases are worth having: a second showing of the same instance reports its own answer, and an id with no matching view leaves the dialog usable.

@@ -4,7 +4,10 @@
  * transparent, builds the content view once and calls the subclass init hook. Each start sets
  * setRealy(true) on the BnDialog, blocks outside-touch cancel and writes window flags, and each
  * stop sets it back to false. A successful show pushes the fragment onto the shared
- * BnDialogFragmentManager and onDismiss pops it.
+ * BnDialogFragmentManager and onDismiss pops it. A subclass can name the views that accept and
+ * reject the dialog, or call acceptAndClose and rejectAndClose itself. The answer is recorded
+ * first and reaches the OnDialogActionListener from onDismiss, after the pop. A cancel counts as
+ * a reject, and a plain onClose reports nothing.
  */
 package com.jaltano.sdk.ui;
 
@@ -39,9 +42,18 @@
     protected Bundle mSavedInstanceState;
     protected View contentView;
 
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_ACCEPT = 1;
+    private static final int ANSWER_REJECT = 2;
+
+    // The answer given in the current showing, kept until onDismiss hands it to the listener.
+    private int pendingAnswer = ANSWER_NONE;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance can be shown again, so every showing starts without an answer.
+        pendingAnswer = ANSWER_NONE;
         // setStyle must run before the dialog is created, because onCreateDialog reads this style
         // back through getTheme().
         setStyle(DialogFragment.STYLE_NO_FRAME, getStyleId());
@@ -91,6 +103,8 @@
                 contentView = setContentView();
             }
             init();
+            // After init, so that views the subclass adds there can be found as well.
+            bindActionViews();
         }
         return contentView;
     }
@@ -115,6 +129,52 @@
 
     protected abstract int getLayoutId();
     protected void init() {
+    }
+
+    /**
+     * Names the view that accepts the dialog when it is clicked. Its click listener is set after
+     * init and replaces one that init may have set.
+     * @return the id of a view inside the content view, or 0 if there is none
+     */
+    protected int getAcceptViewId() {
+        return 0;
+    }
+
+    /**
+     * Names the view that rejects the dialog when it is clicked. The same rules apply as for
+     * getAcceptViewId.
+     * @return the id of a view inside the content view, or 0 if there is none
+     */
+    protected int getRejectViewId() {
+        return 0;
+    }
+
+    private void bindActionViews() {
+        bindActionView(getAcceptViewId(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                acceptAndClose();
+            }
+        });
+        bindActionView(getRejectViewId(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rejectAndClose();
+            }
+        });
+    }
+
+    private void bindActionView(int viewId, View.OnClickListener listener) {
+        // setContentView may have returned null, in which case there is nothing to search.
+        if (viewId == 0 || contentView == null) {
+            return;
+        }
+        View actionView = contentView.findViewById(viewId);
+        if (actionView == null) {
+            BnLog.easyErrorLog("BaseDialogFragment", "no view found for action view id: " + viewId);
+            return;
+        }
+        actionView.setOnClickListener(listener);
     }
 
     /**
@@ -173,6 +233,16 @@
         super.onDismiss(dialog);
         // Runs after the framework dismissal and pairs with the push in show.
         BnDialogFragmentManager.getInstance().pop();
+        // Only after the pop: a listener may show another dialog, and its push must not be the
+        // entry that this pop takes off.
+        deliverAnswer();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dismissal that follows a cancel delivers the answer.
+        recordAnswer(ANSWER_REJECT);
     }
 
     @Override
@@ -216,13 +286,58 @@
     //注册回调接口
     private OnDialogActionListener onDialogActionListener;
 
+    /**
+     * Sets the listener that hears the answer. It is read when the dialog is dismissed, so it can
+     * be set or replaced while the dialog is open.
+     */
     public void setOnDialogActionListener(OnDialogActionListener listener) {
         this.onDialogActionListener = listener;
     }
+
+    /**
+     * Accepts the dialog and closes it. For subclasses that have to check something first and so
+     * do not name an accept view.
+     */
+    protected void acceptAndClose() {
+        recordAnswer(ANSWER_ACCEPT);
+        onClose();
+    }
+
+    /**
+     * Rejects the dialog and closes it.
+     */
+    protected void rejectAndClose() {
+        recordAnswer(ANSWER_REJECT);
+        onClose();
+    }
+
+    private void recordAnswer(int answer) {
+        // The first answer wins; a second tap before the dismissal does not change it.
+        if (pendingAnswer == ANSWER_NONE) {
+            pendingAnswer = answer;
+        }
+    }
+
+    private void deliverAnswer() {
+        // Cleared before the callback, so the listener can never hear the same answer twice.
+        int answer = pendingAnswer;
+        pendingAnswer = ANSWER_NONE;
+        if (onDialogActionListener == null) {
+            return;
+        }
+        if (answer == ANSWER_ACCEPT) {
+            onDialogActionListener.onAccept();
+        } else if (answer == ANSWER_REJECT) {
+            onDialogActionListener.onReject();
+        }
+    }
+
     //定义 , 由调用的实现
     public interface OnDialogActionListener {
+        /** The user accepted; the dialog is already dismissed. */
         void onAccept();
 
+        /** The user rejected or cancelled; the dialog is already dismissed. */
         void onReject();
     }
 }
